The estimate of the current server time in UserData cannot be trusted. It loses time whenever it is read more than once, it is far off after a login response supplies the time, and it jumps when the device clock is changed. It should keep advancing correctly from the last time the server sent, and callers should be able to ask for it directly and learn whether any server time has arrived. An unreadable time in a response should not throw or cost us the other fields. The timestamp returned for requests must stay exactly as the server sent it.

UserData keeps two notions of time. The field timestamp is the number the server sent, and timeTemp is meant to be an estimate of what the server's clock says now. The estimate is produced only as a side effect of getTimestamp, which adds the local time since tick to timestamp, stores the sum in timeTemp, moves tick to the present moment and then returns timestamp untouched.

Moving tick is the first fault. The base, timestamp, does not move, so the elapsed time already counted is forgotten on the next call. Take setTimestamp(1000), a call 500 ms later and another 200 ms after that. The first call gives 1500, which is right. The second gives 1000 plus 200, so 1200, and the estimated clock has run backwards. The comment above the method even records that result. It should be 1700.

The second fault sits in the response readers. Both setUser and setUserThrJSON assign the parsed opm_rep_time straight to timestamp, and neither touches tick, while setTimestamp sets both. A time that arrives in a response is therefore paired with whatever tick happened to hold. On a fresh object that is zero, the default of a long field.

The numbers show how bad that is. Say a fresh object gets a response with opm_rep_time of 1700000000000 while the device reads 1700000005000, and getTimestamp is called at once. Today timeTemp becomes the sum of the two, 3400000005000, which is no time at all. If both readers go through setTimestamp, the same call gives 1700000000000 plus the few milliseconds that have passed.

The third fault is the choice of clock. The elapsed time is a difference of two System.currentTimeMillis readings, and that clock can be changed by the user or by network time. After setTimestamp(1000), if the device clock goes back one hour and 500 ms pass, the estimate is 1000 plus 500 minus 3600000, so -3598500. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it gives 1500 in the same case.

I considered the smallest repair, which is to advance timestamp together with tick. That would make the arithmetic add up, but getTimestamp would then return a different number from the one the server issued. Requests probably carry that returned value, and the server may well check it. So timestamp stays the fixed base, tick marks the moment that base was received, and neither moves between two server times. System.nanoTime is the other steady clock at hand, but on Android it can stop during deep sleep, and a game left in the background is just where a long gap arises.

The estimate also deserves a name of its own. Today a caller has to call getTimestamp, ignore what it returns and then read timeTemp. I add getServerTime, which computes the estimate, stores it in timeTemp and returns it. getTimestamp calls it before returning timestamp, so code that reads the public field after getTimestamp still finds a fresh value there, only now a correct one.

Before any server time has come in, there is no base to count from. At present the first such call yields zero plus the device clock minus zero, so the device clock itself, and the second yields only the gap between the two calls. I keep the sensible half of that: until a server time is known, getServerTime returns the device clock every time. hasServerTime tells the two situations apart, because a caller that schedules something may want to wait for the real value and not act on a local guess.

hasServerTime can rest on tick being above zero, with no extra flag. Only setTimestamp will write tick in the code I am changing, once getTimestamp stops moving it, and elapsedRealtime counts from boot, so it is well above zero by the time an app runs. A call such as setTimestamp(0) still counts as a received time, which matches how that method treats its argument now: it stores whatever it is given and starts measuring from there.

The readers have one more weakness. Long.parseLong throws NumberFormatException on an empty or non-numeric string, and the catch around it names only JSONException. In setUser the time is read before opm_rep_userid, so a response with an empty time and a good user id throws out of the method and userId is never set. A JSON null can probably do the same, since Android's getString tends to turn it into the text "null", which does not parse either.

An unreadable time should be treated as an absent one. The previous base and its tick stay as they are, the stack trace is printed as the neighbouring catch does, and reading goes on to the next key. With opm_rep_time set to "" and opm_rep_userid set to "42", setUser then leaves userId at "42" and the clock where it was. A caller would notice that the exception no longer escapes; I doubt that anything depends on catching it, but that is worth a search.

The channel key and time handling is the same in both readers, so I put it in one private method, readSession, with the parsing in readServerTime beneath it. That way the two entry points cannot drift apart again. Each reader keeps its own null check and its JSONException catch, and setUserThrJSON still takes only those two values. I could have set tick beside each assignment instead, but the duplicated assignment is how the two readers came to miss it in the first place.

There are two loose ends. tick is protected and its meaning changes from wall-clock milliseconds to milliseconds since boot, so the package and any subclass have to be checked for a direct read of it. timestamp is public, so code that assigns it directly, without setTimestamp, would bypass the clock just as the readers do now. The login and account code takes other fields, such as info, gameId and channelId, straight from the object, so such an assignment is possible. The comments on tick, timeTemp, getTimestamp and both readers need to follow the new behaviour.

A test should pin down a few things. After setTimestamp(1000), two reads 500 and 700 ms later must give 1500 and 1700, while getTimestamp returns 1000 both times. A fresh object must report no server time and fall back to the device clock on repeated reads. A time arriving through either reader must start the count from that moment. A malformed time must leave the earlier estimate running and still let the user id through. Since elapsedRealtime belongs to the platform, these need a device or a simulated Android clock to run against.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -65,8 +66,9 @@
 	public String info;
 	public String token;
 	/**
-	 * Wall-clock milliseconds at the last setTimestamp or getTimestamp call, used to measure
-	 * elapsed local time.
+	 * SystemClock.elapsedRealtime() at the moment timestamp was received, or 0 while no server
+	 * time is known. It only moves together with timestamp, so the time elapsed since then is
+	 * never counted from a later point.
 	 */
 	protected long tick;
 	public long timestamp;
@@ -78,7 +80,8 @@
 	public String roleName;
 	public String userId;
 	/**
-	 * Estimated current server time, refreshed on each getTimestamp call.
+	 * Estimated current server time as of the last getServerTime or getTimestamp call. Call
+	 * getServerTime for a fresh value.
 	 */
 	public long timeTemp;
 	
@@ -182,14 +185,35 @@
 	}
 
 	/**
-	 * Returns the server timestamp unchanged while updating timeTemp with the local time elapsed
-	 * since the last tick. Example: after setTimestamp(1000), a call 500 ms later sets timeTemp to
-	 * 1500 and returns 1000; a second call 200 ms after that gives 1200, because tick was reset.
+	 * Tells whether a server time has been received. Until then getServerTime can only offer the
+	 * device clock.
+	 */
+	public boolean hasServerTime() {
+		return tick > 0;
+	}
+
+	/**
+	 * Estimates what the server's clock shows now, in milliseconds, and keeps the result in
+	 * timeTemp. The elapsed part comes from a clock that counts through sleep and ignores changes
+	 * to the device time. Before any server time is known, the device time is returned.
+	 */
+	public long getServerTime() {
+		if (hasServerTime()) {
+			timeTemp = timestamp + (SystemClock.elapsedRealtime() - tick);
+		} else {
+			timeTemp = System.currentTimeMillis();
+		}
+		return timeTemp;
+	}
+
+	/**
+	 * Returns the timestamp exactly as it was received, since this is the value requests carry,
+	 * and refreshes timeTemp on the way. Example: after setTimestamp(1000), a call 500 ms later
+	 * sets timeTemp to 1500 and returns 1000; a second call 200 ms after that sets timeTemp to
+	 * 1700 and again returns 1000.
 	 */
 	public long getTimestamp() {
-		long current = System.currentTimeMillis();
-		timeTemp = timestamp + (current - tick);
-		tick = current;
+		getServerTime();
 		return this.timestamp;
 	}
 	
@@ -199,7 +223,7 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
-		tick = System.currentTimeMillis();
+		tick = SystemClock.elapsedRealtime();
 	}
 
 	public String getGameId() {
@@ -250,21 +274,15 @@
 	}
 	
 	/**
-	 * Accepts raw response text; only the channel key and server time are taken. A JSONException
-	 * after the channel key was read leaves that key set, and a non-numeric time throws
-	 * NumberFormatException, which the catch does not handle.
+	 * Accepts raw response text; only the channel key and server time are taken, by the same rules
+	 * as in setUser. A JSONException after the channel key was read leaves that key set.
 	 */
 	public void setUserThrJSON(String str){
 		if (str != null && str.length() > 0){
 			JSONObject json = BrasariaUtil.getJSONObject(str);
 			if (json != null) {
 				try {
-					if (json.has("opm_rep_channel_key")) {
-						channelKey = json.getString("opm_rep_channel_key");
-					}
-					if (json.has("opm_rep_time")) {
-						timestamp = Long.parseLong(json.getString("opm_rep_time"));
-					}
+					readSession(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -273,18 +291,37 @@
 	}
 	
 	/**
+	 * Reads the part every response may carry: the channel key and the server time.
+	 */
+	private void readSession(JSONObject json) throws JSONException {
+		if (json.has("opm_rep_channel_key")) {
+			channelKey = json.getString("opm_rep_channel_key");
+		}
+		if (json.has("opm_rep_time")) {
+			readServerTime(json.getString("opm_rep_time"));
+		}
+	}
+	
+	/**
+	 * Goes through setTimestamp so that tick always belongs to the timestamp it is used with. A
+	 * value that is not a number leaves the last known server time running.
+	 */
+	private void readServerTime(String value) {
+		try {
+			setTimestamp(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each absent key leaves its field as it was, so a partial response updates only what it
-	 * carries.
+	 * carries. An unreadable server time counts as absent and does not stop the other fields.
 	 */
 	public void setUser(JSONObject json){
 		if (json != null) {
 			try {
-				if (json.has("opm_rep_channel_key")) {
-					channelKey = json.getString("opm_rep_channel_key");
-				}
-				if (json.has("opm_rep_time")) {
-					timestamp = Long.parseLong(json.getString("opm_rep_time"));
-				}
+				readSession(json);
 				if (json.has("opm_rep_userid")) {
 					userId = json.getString("opm_rep_userid");
 				}
